The store course list can only be browsed folder by folder or looked up by product, GUID or id. Someone who knows part of a course title has no way to find it without walking the folder tree. We need a text search over the locally stored store catalogue. It should match the course name, subtitle and teaser. It should honour the same language filter, demo skipping and platform subset mask that folder listings already accept, and keep the same ordering. A blank query should return nothing. Characters such as % or _ typed by the user must match literally.

The class already holds the whole store catalogue locally: StoreService builds StoreCourse objects and calls save, which inserts them into the StoreCourses table. Every read path is a fixed key lookup. getSubCourses filters by ParentId, getCourses filters by FolderId or by a list of product ids, getCourseFromProdId filters by ProductId, and getCourse filters by Guid or Id. Nothing lets a caller ask which courses contain a given piece of text. The Name, Subtitle and Teaser columns are right there, so a search belongs in this class next to the other queries.

The folder query in getCourses already carries the filters a search needs. A filterLang other than -1 appends "AND LangSrc IN (?, LangTaught) ", so the course's source language is either that language or the same as its taught language. A positive filterSubset appends "AND (Subset & ?) > 0 " to restrict to a platform, where SUBSET_ANDROID is 1. skipDemos then drops rows whose isDemo flag validate set while reading. A search that ignored these would show courses the folder screens deliberately hide, so the new query must accept the same three options.

I could copy the filter-building code into a new method, but then the SQL fragments and the parameter binding would live in two places. They must stay in the same order as the placeholders, and copies would drift. Instead I pull them into two private helpers. appendFilters adds the optional clauses to a StringBuilderEx. addFilterParams binds the matching values to the SQLiteParams in the same order. getCourses calls both exactly where the inline blocks stood. Its SQL text and parameter order do not change: folderId first, then the language, then the subset mask.

The read loop gets the same treatment. getCourses walks the cursor, calls readCourse, applies the skipDemos check and closes the cursor. getSubCourses has a one-line variant of that loop without demo skipping. A private readCourses(Cursor, boolean) does the walk, the optional demo filter and the close, and returns the list. getSubCourses passes false, so it still returns every row under the parent. getCourses passes its skipDemos argument. Both keep their results and ordering, and the cursor is still closed before the list comes back.

The new public method is searchCourses(String query, int filterLang, boolean skipDemos, int filterSubset). Its argument order mirrors getCourses, with the folder id replaced by the query. It trims the query. If nothing is left, including a null query, it returns an empty list without touching the database. Otherwise a blank query would become "%%" and match the entire catalogue, which is not a search result anyone wants.

Matching uses LIKE against Name, Subtitle and Teaser, each with ESCAPE '\'. The search text is wrapped in % on both sides. It is bound three times as a parameter rather than spliced into the SQL, unlike the product id list that getCourses(int[], int) joins into the text. A small escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash. Without that, a user typing "50%" or "c_urse" would get wildcard matches instead of literal ones. Doubling the backslash first matters: escaping % first and then the backslash would double the escape character just added.

Two examples. A query of "  Spanish " trims to "Spanish" and becomes "%Spanish%". With filterLang -1 and filterSubset 0 the statement has three placeholders. It returns every course whose name, subtitle or teaser contains that word, ordered by Weight, then Name, then PriceValue descending, like a folder listing. With filterLang 2 and filterSubset 1, the two clauses follow the parenthesised text match, and 2 and 1 are bound after the three patterns. A query of "50%" becomes "%50\%%", which only matches stored text that literally contains "50%". Today neither request can be expressed at all.

Case handling follows SQLite's LIKE. It is case-insensitive for ASCII letters but not for other characters. "spanish" finds "Spanish", but accented capitals in other languages may not fold. I accept that for now instead of adding a normalised search column. A new column would change the stored table, which save and the download code depend on.

Demo handling has one subtlety. SQL matches the stored text, while validate runs afterwards on the read row. It cuts "demo" and everything after it from the name, and clears the subtitle when it contains "demo". A search for "demo" therefore finds demo courses by their stored name. With skipDemos true they are dropped, because isDemo is set. With skipDemos false they come back with the shortened name, as in folder listings. A course can also match only on words in its original subtitle that validate later blanks out. That is consistent with how folder listings show the same course.

I do not name an index for the search. The sc indexes used elsewhere are probably keyed on folder, parent, guid and product, and a LIKE with a leading wildcard cannot use them anyway. SQLite picks the plan itself, and the table is a store catalogue small enough for a scan.

No caller changes. getCourses(int, int, boolean, int) as used by StoreCoursesActivity and getSubCourses build the same statements and return the same lists. The other lookups are untouched. The remaining change is removing the res and c locals that the helpers make redundant.

Tests should pin down several things. A blank, whitespace-only or null query returns an empty list. A literal % or _ in the query does not act as a wildcard, and a backslash in the query is matched literally. Matches in name, subtitle and teaser are all found. filterLang keeps courses where LangSrc equals the language or equals LangTaught. filterSubset excludes rows whose Subset lacks the bit. skipDemos removes demo rows. Ordering matches a folder listing. A regression check should confirm that getCourses and getSubCourses return the same rows in the same order as before.

@@ -126,18 +126,13 @@
   public static List<StoreCourse> getSubCourses(int parentId)
   {
     SQLite db = SQLite.getInstance();
-    List<StoreCourse> res = new ArrayList<StoreCourse>();
 
     SQLiteParams sql = db.prepareForReader("SELECT " + getColumnNames() +
       "FROM StoreCourses INDEXED BY sc2 " +
       "WHERE ParentId = ? ORDER BY Weight, Name, PriceValue DESC");
     sql.addParam(parentId);
 
-    Cursor reader = sql.executeReader();
-    while (reader.moveToNext()) res.add(readCourse(reader));
-    reader.close();
-
-    return res;
+    return readCourses(sql.executeReader(), false);
   }
 
   public static final int SUBSET_ANDROID = 1;
@@ -145,47 +140,49 @@
   public static List<StoreCourse> getCourses(int folderId, int filterLang, boolean skipDemos, int filterSubset)
   {
     SQLite db = SQLite.getInstance();
-    List<StoreCourse> res = new ArrayList<StoreCourse>();
-    StoreCourse c;
 
     StringBuilderEx buf = new StringBuilderEx();
     buf.append("SELECT ").append(getColumnNames());
     buf.append("FROM StoreCourses INDEXED BY sc1 ");
     buf.append("WHERE FolderId = ? ");
 
-    if (filterLang != -1) {
-      buf.append("AND LangSrc IN (?, LangTaught) ");
-    }
-
-    if (filterSubset > 0) {
-      buf.append("AND (Subset & ?) > 0 ");
-    }
+    appendFilters(buf, filterLang, filterSubset);
 
     buf.append("ORDER BY Weight, Name, PriceValue DESC");
 
     SQLiteParams sql = db.prepareForReader(buf.toString());
     sql.addParam(folderId);
 
-    if (filterLang != -1) {
-      sql.addParam(filterLang);
-    }
-
-    if (filterSubset > 0) {
-      sql.addParam(filterSubset);
-    }
-
-    Cursor reader = sql.executeReader();
-
-    while (reader.moveToNext()) {
-      c = readCourse(reader);
-
-      if (!skipDemos || !c.isDemo) {
-        res.add(c);
-      }
-    }
-
-    reader.close();
-    return res;
+    addFilterParams(sql, filterLang, filterSubset);
+
+    return readCourses(sql.executeReader(), skipDemos);
+  }
+
+  public static List<StoreCourse> searchCourses(String query, int filterLang, boolean skipDemos, int filterSubset)
+  {
+    String pattern = query == null ? "" : query.trim();
+
+    if (pattern.length() == 0) {
+      return new ArrayList<StoreCourse>();
+    }
+
+    pattern = "%" + escapeLike(pattern) + "%";
+
+    StringBuilderEx buf = new StringBuilderEx();
+    buf.append("SELECT ").append(getColumnNames());
+    buf.append("FROM StoreCourses ");
+    buf.append("WHERE (Name LIKE ? ESCAPE '\\' OR Subtitle LIKE ? ESCAPE '\\' ");
+    buf.append("OR Teaser LIKE ? ESCAPE '\\') ");
+    appendFilters(buf, filterLang, filterSubset);
+    buf.append("ORDER BY Weight, Name, PriceValue DESC");
+
+    SQLiteParams sql = SQLite.getInstance().prepareForReader(buf.toString());
+    sql.addParam(pattern);
+    sql.addParam(pattern);
+    sql.addParam(pattern);
+    addFilterParams(sql, filterLang, filterSubset);
+
+    return readCourses(sql.executeReader(), skipDemos);
   }
 
   public static StoreCourse getCourseFromProdId(int prodId, int preferedLang)
@@ -323,6 +320,50 @@
       "Size, StoreUrl, Weight, FullId, Subset ";
   }
 
+  private static void appendFilters(StringBuilderEx buf, int filterLang, int filterSubset)
+  {
+    if (filterLang != -1) {
+      buf.append("AND LangSrc IN (?, LangTaught) ");
+    }
+
+    if (filterSubset > 0) {
+      buf.append("AND (Subset & ?) > 0 ");
+    }
+  }
+
+  private static void addFilterParams(SQLiteParams sql, int filterLang, int filterSubset)
+  {
+    if (filterLang != -1) {
+      sql.addParam(filterLang);
+    }
+
+    if (filterSubset > 0) {
+      sql.addParam(filterSubset);
+    }
+  }
+
+  private static List<StoreCourse> readCourses(Cursor reader, boolean skipDemos)
+  {
+    List<StoreCourse> res = new ArrayList<StoreCourse>();
+    StoreCourse c;
+
+    while (reader.moveToNext()) {
+      c = readCourse(reader);
+
+      if (!skipDemos || !c.isDemo) {
+        res.add(c);
+      }
+    }
+
+    reader.close();
+    return res;
+  }
+
+  private static String escapeLike(String text)
+  {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   public void setSubset(int subsetMask, boolean value)
   {
     if (value) {
